Inside its 7 to 9 block stand-off band the wraith stops moving sideways and just hovers in place while it shoots, which makes it a stationary target. It should circle the target in that band instead, changing direction from time to time so its path is less predictable.

In method_6007 the horizontal velocity has only two non-zero cases. Beyond standOff + 1.0 the wraith closes in at speed. Under standOff - 1.0 (with hDist above 0.0001) it backs off at half speed. Anywhere else velX and velZ stay 0.0, and method_18800 then writes that zero every server call. So for a target between 7 and 9 blocks away the mob holds still apart from its vertical correction. That is the distance it spends most of the fight at, because both other branches push it back into that band.

I want it to strafe around the target in that band. A vector perpendicular to the horizontal offset, (-dz, dx), scaled by 1/hDist, gives a unit sideways direction. I will use the same half speed as the back-off branch. I will add a branch `else if (hDist >= standOff - 1.0)` rather than `hDist > 0.0001`. That way the circling branch only runs when hDist is at least 7, which excludes the near-zero distance where dividing by hDist would blow up. A new private field, strafeDirection, holds 1 or -1 and multiplies the sideways vector. It flips right after each shot, next to the reset of attackTimer, so the orbit reverses on the attack rhythm and needs no extra counter. Flipping on a random draw is another option, but the file has no randomness, and a shot-driven flip is deterministic and easy to test.

Example: a target 8 blocks along +x gives hDist = 8. Today velX = velZ = 0. With the change, velX = -0/8 * 0.2 * 0.5 = 0 and velZ = 8/8 * 0.1 = 0.1. After the next shot strafeDirection is -1 and velZ becomes -0.1. A target 12 blocks away still takes the closing branch with velX = 0.2, and one at 5 blocks still backs off. Moving tangentially makes the radius creep outward very slightly each call (8 to about 8.0006 for a 0.1 step). Once it passes 9 the closing branch pulls the mob back, so the orbit stays in the band.

Two comments become false and must be mended. One is the band comment saying horizontal velocity stays zero between 7 and 9. The other is the closing comment about zero horizontal speed inside the band. A test should check sideways velocity at distance 8 and its sign flip after a shot.

@@ -92,6 +92,12 @@
      */
     private int attackTimer = 0;
 
+    /**
+     * Sideways direction, 1 or -1, used while circling the target inside the stand-off band.
+     * It flips after every shot so the circling path keeps changing.
+     */
+    private int strafeDirection = 1;
+
     @Override
     public void method_6007() {
         super.method_6007();
@@ -125,14 +131,18 @@
             double hDist = Math.sqrt(dir.field_1352 * dir.field_1352 + dir.field_1350 * dir.field_1350);
 
             // A one-block band sits on either side of standOff: beyond 9 blocks the mob closes in
-            // at 0.2, under 7 it backs off at 0.1, and between 7 and 9 horizontal velocity stays
-            // zero. For a target 12 blocks along +x, velX is 12/12*0.2 = 0.2.
+            // at 0.2, under 7 it backs off at 0.1, and between 7 and 9 it circles the target
+            // sideways at 0.1. For a target 12 blocks along +x, velX is 12/12*0.2 = 0.2.
             if (hDist > standOff + 1.0) {
                 velX = (dir.field_1352 / hDist) * speed;
                 velZ = (dir.field_1350 / hDist) * speed;
             } else if (hDist < standOff - 1.0 && hDist > 0.0001) {
                 velX = (-dir.field_1352 / hDist) * speed * 0.5;
                 velZ = (-dir.field_1350 / hDist) * speed * 0.5;
+            } else if (hDist >= standOff - 1.0) {
+                // Inside the band: move perpendicular to the target direction at half speed
+                velX = (-dir.field_1350 / hDist) * speed * 0.5 * strafeDirection;
+                velZ = (dir.field_1352 / hDist) * speed * 0.5 * strafeDirection;
             }
 
             // 57.29578 is 180 divided by pi, converting the method_15349 result from radians to
@@ -148,13 +158,15 @@
             if (attackTimer >= 20 && hDist <= 25.0) {
                 shootFireball(target);
                 attackTimer = 0;
+                // Reverse the circling direction after each shot
+                strafeDirection = -strafeDirection;
             }
         } else {
             attackTimer = 0;
         }
 
         // All three components are set here on every server call, including zero horizontal speed
-        // inside the stand-off band.
+        // when there is no live target.
         this.method_18800(velX, velY, velZ);
         this.field_6007 = true;
     }
